On the set-password screen, the mismatch hint only appears after the user presses submit with two different entries. It then stays up even once the user has corrected the text, so it contradicts what is in the fields. The hint should follow the fields as the user types: visible once the entries have clearly diverged, gone once they agree or one could still grow into the other.

Today mForgotPasswordTips is set to VISIBLE in one situation: the click handler finds account and codeTrim different. The comment above that check says that nothing hides it again. The two afterTextChanged callbacks only decide whether tvLogin is enabled, and they do so from the untrimmed lengths of both fields. So the user hears about a typo only on submit, and after fixing it still sees a hint claiming the entries differ.

Hiding the hint on any keystroke would cure the stale half, but it would still leave the user to find a mismatch by pressing the button. Both callbacks already run after every change to either field, so they are the natural place to re-evaluate the hint in both directions. I put the decision in one private function that both call, because two copies of the comparison could drift apart. It trims both values the way the click handler's names suggest, so a trailing space does not count as a difference.

Plain inequality is the wrong rule while someone is typing. With "sunflower1" in the first field, every keystroke of a correct repeat would show the hint until the last character arrived. Instead I treat the entries as diverged only when neither starts with the other. An empty field is a prefix of anything, so a half-filled form shows nothing and needs no separate case. Checking both directions also means the order in which the user fills the fields does not matter. The click check keeps its strict inequality: "sunflower" against "sunflower1" stays quiet during typing but still reveals the hint on submit, and the next keystroke re-evaluates it.

Take "sunflower1" and "sunflower2". Under the present lines nothing shows until submit; then the hint appears, and correcting the 2 to a 1 leaves it there. Under the new lines the hint appears when the 2 is typed, disappears when it is deleted, since "sunflower" is a prefix of "sunflower1", and stays hidden when the 1 completes the match. With "sunflower1" and "sunx", the hint appears at the x. The enabled state of tvLogin is computed exactly as before, so a visible hint does not block the button, and a mismatched submit still gets its toast.

I hide the view with GONE, which assumes the layout probably starts it that way; if it starts as INVISIBLE, the first keystroke would shift the views around it, so that has to be checked. The comment in the click handler becomes untrue and needs rewording. A test should pin down the diverged pair, the prefix pair in both directions, an empty field, a difference of surrounding spaces only, and the sequence of a mismatched submit followed by a correction, where the hint must end up hidden.

@@ -51,8 +51,9 @@
                     return@click
                 }
 
-                // Only a mismatch reveals mForgotPasswordTips, and nothing in this class hides it
-                // again on a later attempt.
+                // Any mismatch reveals mForgotPasswordTips here, including one where an entry is
+                // merely the beginning of the other, which updateMismatchTips leaves alone. The
+                // next change to either field evaluates the hint again.
                 if(account!=codeTrim){
                     mForgotPasswordTips.visibility=View.VISIBLE
                     ToastUtils.showTaost(this@ActivitySetAccount,getString(R.string.password))
@@ -95,6 +96,7 @@
                 // then refused on click by the trimmed checks.
                 override fun afterTextChanged(p0: Editable?) {
                     tvLogin.setEnabled(p0.toString().length>0&&etVerycode.text.toString().length>0)
+                    updateMismatchTips()
                 }
             })
 
@@ -114,8 +116,23 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                      tvLogin.setEnabled(p0.toString().length>0&&edtPhoneNum.text.toString().length>0)
+                     updateMismatchTips()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows mForgotPasswordTips while the two trimmed entries have diverged and hides it otherwise.
+     * Entries count as diverged only when neither is the beginning of the other, so the hint does
+     * not flash while the second entry is still being typed, nor while a field is empty.
+     */
+    private fun updateMismatchTips() {
+        binding.apply {
+            val account = edtPhoneNum.text.trim().toString()
+            val codeTrim = etVerycode.text.trim().toString()
+            val diverged = !account.startsWith(codeTrim) && !codeTrim.startsWith(account)
+            mForgotPasswordTips.visibility = if (diverged) View.VISIBLE else View.GONE
         }
     }
 
